The sensitive word filter only recognises a listed word when the text spells it with exactly the same upper and lower case letters. With "spam" on the list, "SPAM" or "Spam" passes every check and stays readable after masking, so a user gets round the list by pressing shift. Please make it possible to switch a filter to matching that disregards letter case, covering the yes/no checks, the lookup of the offending word and masking alike. Exact matching must remain the default, so existing callers see the same results until they ask for the other behaviour.

The filter answers three questions about a text: does it contain a listed word, which listed word is it, and what does the text look like with the words masked. All three compare with plain String methods. The two checks use text.contains(dic) and masking uses text.replace(dic, repeatMask(dic, mask)). Both are exact about letter case, so a listed word only matches when every letter has the same case as the list entry.

For word lists in scripts without case this costs nothing, but for Latin words it leaves an obvious hole. Take a list holding only "spam" and the text "Buy SPAM now". Today containsSensitive goes through the loop without reaching return true, findSensitive never reaches return dic, and maskText with mask "*" gives back "Buy SPAM now". A text with mixed spellings is worse to look at: "Spam and spam" masked with "*" becomes "Spam and ****", with one half hidden and the other half readable.

I could ask whoever maintains the list to add each spelling, but a four-letter word already has sixteen case combinations, and findSensitive would then report whichever spelling happened to be stored. The comparison is the right place to solve this, not the data.

I do not want to change the default. Screens that use the filter today accept texts such as "SPAM", and some of them may rely on that for names or abbreviations that collide with a listed word. So this becomes a setting that starts off, and with it off every method has to give what it gives now.

The setting belongs on the instance and not in extra method parameters. TransferClient creates one SensitiveWordFilter and hands it out through getSensitiveWordFilter, so one call on that object is enough to switch everything that shares it. According to the class comment, the one-line methods at the end delegate to containsSensitive, findSensitive or maskText, so they follow the setting without being touched. Per-call parameters would mean a second variant of each of those names, and it would be easy for one screen to check in one mode and mask in the other.

The tempting shortcut is to lower-case both the text and the word and keep using contains and replace. I rule that out for two reasons. Lower-casing a whole string depends on the locale, and under Turkish rules a capital I does not become the usual i. It can also change the length of the string, so an index found in the lowered copy need not point at the same place in the real text. For masking that matters, because everything outside the matched word has to come through in its own case.

Replacing through a case-insensitive regular expression is the other candidate. It would need quoting for both the word and the replacement, since either may contain special characters, and a compiled pattern for each word in the list. String.regionMatches with its ignoreCase argument is simpler: it compares character by character, does not consult the locale, and a match always covers exactly word.length() characters of the original text.

That last property fits the mask. The replacement is built from the list entry and holds the mask once per character, and the cache key is only the mask plus the word length. Because a match in the new mode is as long as the list entry, the same cached replacement is right for "spam", "Spam" and "SPAM", and the cache needs no knowledge of the setting.

So I put one private search, indexOfWord, under all three operations. With the setting off it is text.indexOf(word, from), and checking that result against zero answers the same as contains. With it on it walks the positions up to text.length() minus word.length() and tries regionMatches at each. If the word is longer than the text, that bound is negative and the loop never runs, so the answer is -1. Masking gets replaceWord, which keeps calling text.replace in the default mode and otherwise copies the stretches between matches and appends the replacement for each match.

An empty list entry needs care. In the new mode indexOfWord would match it at the start position and the position would never advance, so the loop in replaceWord would not end. I send empty words to text.replace in both modes. Their replacement is the mask repeated zero times, so the text comes out as it went in. For the checks an empty entry matches at index 0 in either mode, which is also what contains says, so nothing differs there.

With the setting on, the earlier examples change as wanted. For "Buy SPAM now", containsSensitive returns true, findSensitive returns "spam", and masking with "*" gives "Buy **** now", with the capital B kept. "Spam and spam" becomes "**** and ****". Note that findSensitive returns the list entry, not the spelling in the text. That is how it already works, but until now the two were always identical, so I state it in the comment there.

The order rules stay. Words are still applied in list order, each to the already masked text, and findSensitive still stops at the first entry that matches. In the new mode an earlier entry may match where only a later one matched before, so the reported word can differ once someone turns the setting on. A mask made of letters can also meet a listed word in more spellings than before, which is one more reason to mask with a symbol.

The setter will probably be called from the main thread while checks may run elsewhere, so I make the field volatile. A switch in the middle of a running check may apply only to the words still to come, which I accept, as this is something set once after creating the filter. The setting does not touch the loaded list, so it can be set before or after a reload. The cost is a slower scan, one regionMatches attempt per position and word, paid only by those who opt in.

A test should pin the default first: with "spam" listed, "SPAM" is not found and comes back unmasked. With the setting on it should cover a match at the start, in the middle and at the end of the text, two adjacent matches such as "SpamSPAM", a word longer than the text, and an empty list entry, which must return and not hang. It should also check that switching the setting off again restores exact matching. The list is private and filled by the reload, so such a test probably needs a way to put words into local storage first, and that still has to be checked.

@@ -4,6 +4,9 @@
  * whole stored list into memory. Until that task assigns the list it stays null: every check
  * returns false or null, and masking returns the text unchanged. The one-line methods at the end
  * delegate to containsSensitive, findSensitive or maskText.
+ *
+ * Words are matched with exact letter case unless setIgnoreCase(true) is called. The setting
+ * applies to the checks and to masking alike.
  */
 package com.lc.hx.transfer.sync;
 
@@ -35,6 +38,24 @@
 	 * give key "*3" and value "***".
 	 */
 	private Map<String, String> replacementCache = new HashMap<String, String>();
+	/**
+	 * Whether "SPAM" in a text counts as the listed word "spam". Volatile because it may be set on
+	 * one thread while another one is checking a text.
+	 */
+	private volatile boolean ignoreCase = false;
+	
+	/**
+	 * Chooses whether upper and lower case letters are treated as equal when listed words are
+	 * looked for. It is off by default. The loaded word list is not affected, so this can be
+	 * called before or after a reload.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 	
 	/**
 	 * Returns the mask repeated once per character of word. Each mask and length pair is built
@@ -62,8 +83,8 @@
 		if (sensitiveWords != null && !TextUtils.isEmpty(text)) {
 			for (String dic : sensitiveWords) {
 				// Words are applied in list order, each one to the already masked text, and
-				// String.replace replaces every occurrence.
-				text = text.replace(dic, repeatMask(dic, mask));
+				// replaceWord replaces every occurrence.
+				text = replaceWord(text, dic, repeatMask(dic, mask));
 			}
 		}
 		return text;
@@ -72,7 +93,7 @@
 	public boolean containsSensitive(String text) {
 		if (sensitiveWords != null && !TextUtils.isEmpty(text)) {
 			for (String dic : sensitiveWords) {
-				if(text.contains(dic)) {
+				if(indexOfWord(text, dic, 0) >= 0) {
 					return true;
 				}
 			}
@@ -83,14 +104,62 @@
 	public String findSensitive(String text) {
 		if (sensitiveWords != null && !TextUtils.isEmpty(text)) {
 			// Returns at the first listed word found as a substring, so when several words match,
-			// the list order decides the result.
+			// the list order decides the result. The word is returned as it is spelled in the
+			// list, which can differ in letter case from the text when ignoreCase is on.
 			for (String dic : sensitiveWords) {
-				if(text.contains(dic)) {
+				if(indexOfWord(text, dic, 0) >= 0) {
 					return dic;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of word in text at or after from, or -1 if there
+	 * is none. With ignoreCase on, the comparison goes character by character and does not depend
+	 * on the locale, so a match always covers exactly word.length() characters of text.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(word, from);
+		}
+		int length = word.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces every occurrence of word in text, following the ignoreCase setting. The text
+	 * between the occurrences keeps its own letter case. For example, with ignoreCase on, the word
+	 * "spam" and the replacement "****" turn "Buy SPAM now" into "Buy **** now".
+	 */
+	private String replaceWord(String text, String word, String replacement) {
+		// An empty word would match at every position without moving the search forward, so it is
+		// left to String.replace as well.
+		if (!ignoreCase || word.length() == 0) {
+			return text.replace(word, replacement);
+		}
+		int found = indexOfWord(text, word, 0);
+		if (found < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (found >= 0) {
+			sb.append(text, start, found);
+			sb.append(replacement);
+			// The search goes on behind the match, so occurrences never overlap.
+			start = found + word.length();
+			found = indexOfWord(text, word, start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 	
 	/**
